Cropping does not work reliably on Android M and newer. When cropping is enabled, the crop result handler there takes the path from the Uri on the returned intent. The crop request never says where the cropped image should go, so crop apps often return no Uri or no intent at all. Either case crashes the host in onActivityResult. On all versions, a missing intent on a crop result crashes before anything is checked. A cropped photo should reliably come back as a local file path, or fail with the usual "no data" notice instead of a crash.

Today cropImage builds a com.android.camera.action.CROP intent with a 1:1 aspect, a 120dp output size and return-data set to true. It passes no output location. The 3024 branch of handleActivityResult then starts with data.getExtras(), before any version check. On M and above it sets imagePath to data.getData().getPath(). Below M it reads the inline "data" bitmap from the extras and saves it.

On M and above that second step has nothing reliable to read. We never hand the crop activity an EXTRA_OUTPUT, so the result intent has no output Uri that we chose. Many crop implementations return a null data intent, or an intent whose getData() is null. Then either data.getExtras() or data.getData().getPath() throws a NullPointerException. The exception escapes handleActivityResult into the host's onActivityResult, and nothing catches it there. Even when a Uri does come back, it may be a content Uri whose getPath() is no usable file path.

Consider cropEnabled set to true on an M device. The user takes a photo and the 3023 result calls cropImage with the file Uri of photoPath. The user crops and the crop app finishes with RESULT_OK and a null intent. Today the first line of case 3024 throws. With the fix, cropImage has already chosen a file for the crop to write into. The 3024 branch finds that file present and non-empty and returns its path. If the crop app returns an intent carrying only extras, today data.getData() is null and getPath() throws. With the fix, the result is again the output file's path.

The fix is to treat crop output on M and above the way takePhoto already treats camera output. Before launching, I build a timestamped path in StorageUtils.getImageDir() and keep it in a new private field, cropPath, next to photoPath. I pass Uri.fromFile of it as MediaStore.EXTRA_OUTPUT, ask for JPEG via the outputFormat extra, and turn return-data off. Returning a bitmap inline and writing a file at the same time is pointless, and large inline bitmaps are a known failure point for intents. The 3024 branch on M and above then ignores the returned intent entirely. It accepts cropPath only if the file exists and has a non-zero length. Otherwise it shows R.string.image_nodata, the same notice the below-M branch gives for a missing bitmap. The intent is used only below M, and that code gets it through null-safe lookups. A missing intent there now ends in the image_nodata notice too, instead of an exception.

I keep the below-M behaviour as it is, with return-data true and the bitmap saved through PicUtils.saveBitmapToDir and then recycled. That path is what the 3022 branch relies on. It only calls cropImage below M, so that part of the file clearly expects inline bitmaps. Switching those older versions to file output would change behaviour that is not broken. I also considered reading the Uri first and falling back to cropPath. But a Uri the crop app invents is exactly the unreliable part, so the file we asked for is the only thing worth trusting.

cropPath follows photoPath's rule: cropImage writes it and the 3024 result reads it, so both must happen on the same instance. The existing callers hold one ImagePicker for their lifetime and route results back to it, so that already holds. The field is cleared after a 3024 result is handled, so a later unrelated result cannot pick up a stale path. On RESULT_CANCELED for 3024 the cancel branch now deletes any file the crop app may have created, then clears the field before showing the usual image_cancle notice. An empty leftover would otherwise pile up in the image directory. Cancels for 3022 and 3023 behave as before.

Several comments become false and need updating. The cropImage javadoc has to say that on M and above the crop goes into a timestamped file, and that the same instance must receive the result. The comment in case 3024 has to stop saying the path comes from the returned Uri. The cancel comment has to mention the cleanup. The class header still holds: with cropping on, the path still arrives only with the later 3024 result.

A few edge cases remain. If cropImage gets a null uri it still returns before touching cropPath, so no output file is set up and no 3024 result follows. If the crop activity is missing, startActivityForResult throws as it does today. In the 3023 path that is still caught by the surrounding try, and cropPath just stays set until the next crop overwrites it. A crop app that ignores EXTRA_OUTPUT leaves the file missing or empty, which now ends in the image_nodata notice rather than a crash.

Callers see the same method signatures and still get a String path or null. The only differences are that on M and above the path now points into the app's image directory, and that failure cases return null with a notice instead of throwing. JavascriptInterFace and ImageSelectView both just pass the returned path on. No new imports are needed, since Bitmap, MediaStore, Uri and File are already imported.

A test should drive handleActivityResult with request code 3024 and RESULT_OK while the SDK level is M or above. One case uses a null intent after cropImage created a non-empty file at cropPath, and expects that path back. A second uses an empty file and expects null. A third runs below M with a null intent and expects null with no exception. A cancel case should check that the crop output file is deleted.

@@ -32,6 +32,7 @@
 	private CommonDialogFragment pickDialog = null;
 	private FragmentActivity activity = null;
 	private String photoPath = null;//拍照后保存图片路径
+	private String cropPath = null;//裁剪后保存图片路径（仅M及以上使用）
 
     /**
      * 是否需要裁剪 默认选择照片或者拍照之后不需要裁剪
@@ -80,9 +81,14 @@
 	 * 处理选照片、拍照、裁剪的返回结果，返回得到的图片路径
 	 */
 	public String handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelling any of the three handled requests shows a notice and returns null. Other
-		// request codes, or other non-OK results, reach the final return with null.
+		// Cancelling any of the three handled requests shows a notice and returns null. A cancelled
+		// crop also drops the output file the crop activity may have created. Other request codes,
+		// or other non-OK results, reach the final return with null.
 		if (isPickRequest(requestCode) && resultCode == Activity.RESULT_CANCELED) {
+			if (requestCode == 3024 && cropPath != null) {
+				new File(cropPath).delete();
+				cropPath = null;
+			}
 			DialogUtil.showMessage(activity, R.string.image_cancle);
             return null;
 		}
@@ -130,14 +136,20 @@
 					}
 					break;
 				case 3024:
-					Bundle extras = data.getExtras();
-                    // On M and above, the path comes from the returned Uri. Below M, the cropped
-                    // image arrives inline because cropImage sets return-data, and it is saved
-                    // like a picked bitmap.
+                    // On M and above, cropImage told the crop activity to write into cropPath, so
+                    // the result is that file once it holds data; the returned intent is not used.
+                    // Below M, the cropped image arrives inline because cropImage sets
+                    // return-data, and it is saved like a picked bitmap.
                     if (KeyboardUtil.getSdkInt() >= Build.VERSION_CODES.M){
-                        imagePath = data.getData().getPath();
+                        File cropped = cropPath == null ? null : new File(cropPath);
+                        if (cropped != null && cropped.isFile() && cropped.length() > 0) {
+                            imagePath = cropPath;
+                        } else {
+                            DialogUtil.showMessage(activity, R.string.image_nodata);
+                        }
                     } else {
-                        Bitmap avatar = (Bitmap) extras.getParcelable("data");
+                        Bundle extras = data == null ? null : data.getExtras();
+                        Bitmap avatar = extras == null ? null : (Bitmap) extras.getParcelable("data");
                         if (avatar != null) {
                             imagePath = PicUtils.saveBitmapToDir(StorageUtils.getImageDir().getAbsolutePath() + File.separator, System.currentTimeMillis() + ".jpg", avatar);
                             avatar.recycle();
@@ -145,6 +157,7 @@
                             DialogUtil.showMessage(activity, R.string.image_nodata);
                         }
                     }
+                    cropPath = null;
 					break;
 				default:
 					break;
@@ -156,8 +169,10 @@
 
 
 	/**
-	 * Requests a square 1:1 crop whose output is 120dp per side, converted to pixels. A null uri
-	 * starts nothing, so no 3024 result will follow.
+	 * Requests a square 1:1 crop whose output is 120dp per side, converted to pixels. On M and
+	 * above the crop is written to a new timestamped .jpg in the image directory, whose path the
+	 * 3024 result reads back, so both must happen on the same instance. Below M the cropped image
+	 * is returned inline. A null uri starts nothing, so no 3024 result will follow.
 	 */
 	public void cropImage(Uri uri) {
 		if (uri == null) {
@@ -170,7 +185,15 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", DensityUtil.dip2px(activity, 120.0F));
 		intent.putExtra("outputY", DensityUtil.dip2px(activity, 120.0F));
-		intent.putExtra("return-data", true);
+		if (KeyboardUtil.getSdkInt() >= Build.VERSION_CODES.M) {
+			// The path is stored before launching so the 3024 result can find it.
+			cropPath = StorageUtils.getImageDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + "_crop.jpg";
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("return-data", false);
+		} else {
+			intent.putExtra("return-data", true);
+		}
 		activity.startActivityForResult(intent, 3024);
 	}
 
